The two tabs on the recommend screen are hard to tell apart. Once the tab bar is bound to the pager, nothing more is done to its look, so both titles keep the same weight and nothing marks where one tab ends and the next begins. Please show the title of the current page in bold and the other in normal weight, whether the page changes by tap or by swipe, and put a thin, faint vertical line between the tabs. The line should suit the bar's own text colour. Titles, page order and page content stay as they are.

At present the setup ends with mViewPager.setAdapter(mAdapter) followed by mTabLayout.setupWithViewPager(mViewPager). After that the bar looks however its layout and theme make it look. There is probably a colour change and an indicator under the selected tab, but this code adds no difference in weight and no boundary between the two titles. With only two wide tabs, a reader has to rely on colour alone, which is weak for short titles and weaker for people who see colour poorly.

I want two cues: a bold title for the current page and a separator between the tabs. Both belong at the end of the setup, after the binding. setupWithViewPager builds its tabs from the adapter's page titles, so any styling put on individual tab views before that call is lost with those views. That is also why the header comment needs new wording: it says the link to the pager comes last, and from now on the styling does.

The class already declares mLinearLayout, and TabLayout keeps its tabs in a horizontal LinearLayout that is its first child. I assign that row to the field and use it for both cues. LinearLayout supports dividers itself, so SHOW_DIVIDER_MIDDLE gives exactly one line for two tabs and none at the outer edges. Its measuring also makes room for the line, so no extra view goes among the tabs and their positions still match the page positions. The cast depends on how TabLayout is built inside, which is a small price, and I note it in a comment on the field.

For the line's colour I do not want a fixed grey, because I would have to guess the bar's background. The unselected title colour has to be readable on that background already, so I take the default colour from getTabTextColors and replace its alpha with 0x40, about a quarter. That getter may return null if a custom text appearance sets no colour, so Color.GRAY is the fallback. The line is 1dp wide and has 12dp of padding above and below, so it reads as a separator and not as a border.

For the bold title, the obvious alternative is to set a styled CharSequence on the tab. Tab titles are commonly shown in capitals through a transformation that turns the text into a plain string on older platforms, and the bold span then disappears. A custom view per tab would avoid that, but it would also drop the text size and colours that the theme supplies. Changing the typeface of the TextView already inside each tab keeps all of that.

The typeface comes from Typeface.create with the title's present typeface and the wanted style. Calling setTypeface(title.getTypeface(), Typeface.NORMAL) looks equivalent but is not: for the normal style it keeps the typeface it is given, so a title that has been bold once would stay bold. Typeface.create asks the same family for its normal variant, so weight can go both ways while the family stays. If the theme already makes every tab bold, the unselected title becomes normal, which is the contrast we want.

To follow the current page I listen to the pager and not to the TabLayout. The tab listener methods differ between versions of the design library, and in older ones setting a listener there replaces the one that moves the pager. ViewPager's addOnPageChangeListener sits beside the others, and a tap on a tab ends in a page change as well, so one callback covers taps and swipes. That callback does not fire for the page that is already current, so I call the same method once with getCurrentItem() during setup. When the pager restores a saved position after the view is created, it reports the new page through the same listener, so the right title should be bold then too.

Take a screen with density 3.0 and an unselected title colour of 0xFF666666. Under the present lines there is no separator, and moving from page 0 to page 1 changes no typeface here. Under the new lines the separator is 3 pixels wide, has 36 pixels of padding at each end and is coloured 0x40666666. Title 0 starts bold and title 1 normal; after the move, title 1 is bold and title 0 is normal again.

Two limits are worth knowing. If the bar were 24dp high or less, the padding would leave no room for the line; the bar's height is set in the layout and still has to be checked, though the usual tab height leaves plenty. A bold title is also slightly wider, so a long translation could wrap sooner when selected. The tabs share the width evenly, so the bar itself does not shift.

A test on a device or under a simulated Android runtime should pin down the weight of both titles right after the view is created, after setCurrentItem(1), and after going back to page 0. The return trip matters most, since it catches a title that stays bold. It should also check that the row shows dividers only in the middle and that there are still two tabs with their titles in the same order.

@@ -4,10 +4,15 @@
  * screen and creates two ScenicListFragment pages that differ only in their argument bundles. The
  * page list and the title list are filled in the same order, so page 0 and title 0 belong
  * together. The ViewPager gets a TabFragmentAdapter, and the TabLayout is linked to the pager
- * last, once the adapter exists.
+ * once the adapter exists. The tabs are styled last, because linking builds the tab views: a
+ * thin divider separates them, and the title of the current page is bold.
  */
 package com.zennovex.peng.view.recommend;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zennovex.peng.R;
 import com.zennovex.peng.adapter.TabFragmentAdapter;
@@ -30,12 +36,17 @@
 import java.util.List;
 
 public class OldRecommendFragment extends BaseFragment {
+    private static final int TAB_DIVIDER_WIDTH_DP = 1;
+    private static final int TAB_DIVIDER_PADDING_DP = 12;
+    private static final int TAB_DIVIDER_ALPHA = 0x40;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
     private RelativeLayout mSeachRl;
+    // The row inside mTabLayout (its first child) that holds one view per tab.
     private LinearLayout mLinearLayout;
 
     @Nullable
@@ -98,6 +109,49 @@
 
         // Bind the TabLayout to the ViewPager
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Style the tabs last, on the tab views that the call above has built
+        mLinearLayout = (LinearLayout) mTabLayout.getChildAt(0);
+        showTabDivider();
+        emphasizeTab(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                emphasizeTab(position);
+            }
+        });
+    }
+
+    // Draws a thin line between the tabs, in a faint version of the unselected title colour.
+    private void showTabDivider() {
+        float density = getResources().getDisplayMetrics().density;
+        ColorStateList titleColors = mTabLayout.getTabTextColors();
+        int color = titleColors != null ? titleColors.getDefaultColor() : Color.GRAY;
+
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.argb(TAB_DIVIDER_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        divider.setSize(Math.round(TAB_DIVIDER_WIDTH_DP * density), 0);
+
+        mLinearLayout.setDividerDrawable(divider);
+        mLinearLayout.setDividerPadding(Math.round(TAB_DIVIDER_PADDING_DP * density));
+        mLinearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    // Makes the title of the selected tab bold and every other title normal.
+    private void emphasizeTab(int selectedPosition) {
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            ViewGroup tabView = (ViewGroup) mLinearLayout.getChildAt(i);
+            int style = i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            for (int j = 0; j < tabView.getChildCount(); j++) {
+                View child = tabView.getChildAt(j);
+                if (child instanceof TextView) {
+                    TextView title = (TextView) child;
+                    // Typeface.create keeps the font family and can also take the bold away again.
+                    title.setTypeface(Typeface.create(title.getTypeface(), style));
+                }
+            }
+        }
     }
 
 }
